Deleting a card from My Creations tears down the whole gallery screen and starts it again just to refresh the grid. The user loses their scroll position, the screen flashes, and if the delete fails nothing says so: the gallery simply reloads and the card is still there.

Deletion should happen in place. Confirming "Yes" should remove the card from the grid at once and close the zoomed view, keeping the remaining cards in the same newest-first order. The "no cards" message should appear when the last card goes. A failed delete should show a short message instead of silently reloading.

Today the delete path sits in the positive button of the confirmation built by showAlertDialog. It builds a File from FilePathStrings[position] and calls delete, ignoring the boolean result. It then calls notifyDataSetChanged on myWorkAdapter and sets the same adapter on the grid again, even though nothing in cardImages has changed. Finally it calls finish and startActivity with getIntent(), and cancels the alert. The grid refresh is really done by the restart: a new instance runs onCreate, lists the folder again and rebuilds every holder. The notify and setAdapter calls before it do no useful work.

This has several visible costs. The gallery is destroyed and recreated, so any scroll position in a long grid is lost. Every remaining card is decoded again from disk, and the banner is set up again. The zoom dialog is never dismissed; it only disappears because its owning activity finishes. Because the result of delete is ignored, a failed delete looks exactly like a successful one from the code's point of view, yet the reloaded grid still shows the card and the user is told nothing.

The data model makes an in-place removal awkward. FilePathStrings and FileNameStrings are fixed-size String arrays, sized once to listFile.length, and cardImages is an ArrayList of holders. Removing one index from an array means copying it, so the restart is the path of least resistance. I want to turn both path and name holders into ArrayList<String>. Then a deletion can remove the same index from FilePathStrings, FileNameStrings and cardImages, and the three stay parallel. The class comment already says that grid positions index FilePathStrings directly and depend on both lists keeping the sorted order. Removing one index from each list keeps the relative order of everything else, so that contract survives.

Once the fields are lists, onCreate creates them empty instead of setting FilePathStrings to null. SetImageview fills them with add in the same loop over the sorted listFile. One side effect matters here. Today, when destination is not a directory, FilePathStrings is still null, and the for-each throws. That exception is logged and swallowed, and tvNoImages ends up visible. With empty lists, the loop simply does nothing. The outcome for the user is the same, an empty grid and a visible message, but without the logged exception. I rewrite that comment to match.

The removal itself goes in a new private method, removeCard(position), which returns whether the card is gone. It first checks that position lies within FilePathStrings. The positions come from the grid and the zoom dialog, but a cheap bounds check keeps a stale position from throwing inside a click handler. It then calls delete and judges the outcome by whether the file still exists. The boolean from delete is false both on a real failure and when the file has already vanished from the folder. In the second case the card should still leave the grid. If the file is still on disk, removeCard returns false and touches none of the lists.

cardImages needs a little care. The decode loop in SetImageview is wrapped in a single try/catch. If something throws partway, cardImages can hold fewer entries than FilePathStrings, with the decoded ones forming a prefix. So I remove from cardImages only when the index is below its size. Grid positions come from cardImages, so for any card the user can actually tap, the index is within range.

For the grid refresh, I considered calling notifyDataSetChanged on the existing myWorkAdapter after mutating cardImages. That only works if ImageAdapter reads from the same list reference it was given. That is probably so, but I would have to check. Building a fresh ImageAdapter over cardImages and setting it on the grid is correct regardless of how the adapter stores its data. The drawback is that setAdapter resets the scroll. So removeCard reads getFirstVisiblePosition before replacing the adapter and calls setSelection afterwards, clamped to the new last index. The user stays where they were. This also covers the case where the folder started empty and myWorkAdapter was null, although that cannot lead to a delete. The comment in SetImageview saying the adapter is created only in that branch becomes false, so I reword it to mention removeCard.

The empty-state logic currently lives inline in SetImageview, as an if/else on cardImages.size() > 0. After an in-place delete the same decision has to run again, otherwise removing the last card would leave a blank grid with no message. I pull it into updateEmptyState and call it from both SetImageview and removeCard. onCreate still hides tvNoImages before SetImageview runs, and SetImageview still ends with the message visible exactly when no holder was decoded.

On the dialog side, zoomCardImage reads FilePathStrings by index in two places: the initial decode for imgFinalCards and the share handler. Both switch to get(position). The delete button now passes the zoom Dialog into showAlertDialog, which gains a Dialog parameter, so the confirmation can close it. In the Yes handler I cancel the alert first, then call removeCard. On success I dismiss the zoom dialog, because its captured position now refers to a different card or to nothing. On failure I leave the zoom dialog open and show a Toast reading "Could not delete this InvitationCard.". That message is new text the user can see, and it needs the Toast import. The No button and back press keep only closing the prompt.

An example with three files. Suppose the folder holds a.png (newest), b.png and c.png. FilePathStrings is [a, b, c] and the grid shows three cells. The user taps position 1, then Delete, then Yes. Under the present lines, b is deleted and the activity finishes and restarts. The new instance lists [a, c] and decodes both again. The grid scrolls to the top and the zoom dialog vanishes with the old activity. Under the new lines, b is deleted, index 1 is removed from all three lists, and the grid shows a and c at positions 0 and 1. The zoom dialog is dismissed and the activity stays. Tapping position 1 now opens c, because FilePathStrings.get(1) is c's path.

A second case is a failed delete on a folder with a single card. Under the present lines, the activity restarts and shows the same single card with no explanation. Under the new lines, fdelete.exists() is still true and removeCard returns false. The lists, the grid and the zoom dialog are untouched, and the Toast appears. If that single card is instead deleted successfully, cardImages becomes empty. The new adapter has nothing to show, setSelection is skipped because size is zero, and updateEmptyState makes tvNoImages visible.

The getIntent and startActivity calls disappear from this class, and with them the only activity restart. I leave the Intent import in place, since an unused import is harmless. onCreate is not touched in any way that starts activities, so the program's existing expectation about what the activity starts after setup is unaffected. The removed holder's bitmap is simply dropped with the old adapter, which matches how the restart released all of them before.

A test should set up the activity with two or three files in the app's Downloads folder under Party Invitation Cards, click a grid cell, press Delete and confirm. It should then assert several things: the file is gone from disk, the grid adapter's count dropped by one, no new activity was started, and the zoom dialog is no longer showing. A second test should delete the only card and assert tvNoImages is visible. A third should make delete fail, for example by replacing the file with a non-empty directory of the same name before confirming. It should check that the count stays the same and the Toast text appears.

@@ -4,8 +4,9 @@
  * delete it. onCreate builds the grid through SetImageview, which sorts the folder listing, keeps
  * the paths in FilePathStrings and decodes a reduced bitmap for each one into cardImages. A grid
  * position is used directly as an index into FilePathStrings, so zoomCardImage and showAlertDialog
- * depend on both lists keeping the sorted order. Deleting a card restarts the activity, which
- * builds the listing again from disk.
+ * depend on both lists keeping the sorted order. Deleting a card removes the file and drops the
+ * same index from both lists in place, so the grid shrinks without restarting the activity and
+ * the remaining cards keep their order.
  */
 package com.syvatro.invitationcardmaker.greetingcards;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,11 +57,12 @@
     GridView gridCreatedCardImage;
     TouchImageView imgFinalCards;
     /**
-     * These two arrays run parallel to the sorted listFile: index i holds the absolute path and
-     * the name of the same file.
-     */
-    private String[] FileNameStrings;
-    private String[] FilePathStrings;
+     * These two lists run parallel to the sorted listFile: index i holds the absolute path and
+     * the name of the same file. Deleting a card removes its index from both lists, and from
+     * cardImages, so all three stay aligned with the grid positions.
+     */
+    private ArrayList<String> FileNameStrings;
+    private ArrayList<String> FilePathStrings;
     /**
      * onCreate assigns the current instance, and nothing in this class clears it.
      */
@@ -94,7 +97,8 @@
 
         cardImages = new ArrayList<BitmapHolder>();
         destination = null;
-        FilePathStrings = null;
+        FilePathStrings = new ArrayList<String>();
+        FileNameStrings = new ArrayList<String>();
         listFile = null;
         cardImages.clear();
 
@@ -129,17 +133,15 @@
                     }
                 }
             });
-            // Both arrays are sized to the listing, so an empty folder gives zero-length arrays
-            // and no holders.
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
+            // Both lists grow with the listing, so an empty folder leaves them empty and gives
+            // no holders.
             for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                FileNameStrings[i] = listFile[i].getName();
-            }
-        }
-        // If destination is not a directory, FilePathStrings is still null here. The exception
-        // from iterating it is logged, cardImages stays empty, and tvNoImages is shown below.
+                FilePathStrings.add(listFile[i].getAbsolutePath());
+                FileNameStrings.add(listFile[i].getName());
+            }
+        }
+        // If destination is not a directory, FilePathStrings is still empty here, so the loop
+        // below adds nothing, cardImages stays empty, and tvNoImages is shown below.
         try {
             for (String string : FilePathStrings) {
                 BitmapHolder imageItem = new BitmapHolder();
@@ -152,14 +154,12 @@
             Log.e("Error", "" + e.toString());
         }
         if (cardImages.size() > 0) {
-            tvNoImages.setVisibility(View.GONE);
-            // myWorkAdapter is created only in this branch, so it stays null when the folder holds
-            // no cards.
+            // myWorkAdapter is created here only when there are cards, so it stays null when the
+            // folder starts out empty. removeCard builds a fresh one after each deletion.
             myWorkAdapter = new ImageAdapter(this, cardImages);
             gridCreatedCardImage.setAdapter(myWorkAdapter);
-        } else {
-            tvNoImages.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
         gridCreatedCardImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -184,7 +184,7 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.image_zoomdialog);
             imgFinalCards = dialog.findViewById(R.id.imgFinalCards);
-            imgFinalCards.setImageBitmap(decodeFile(new File(FilePathStrings[position])));
+            imgFinalCards.setImageBitmap(decodeFile(new File(FilePathStrings.get(position))));
 
             View layZoom = dialog.findViewById(R.id.layZoom);
             layZoom.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +193,7 @@
                     v.startAnimation(animation);
                     // Shares the file at the same position, which the click handler reads through
                     // the final position parameter.
-                    GetAdsConfig.getInstance().shareFile((new File(FilePathStrings[position])).getAbsolutePath(), MyCreationActivity.this, "");
+                    GetAdsConfig.getInstance().shareFile((new File(FilePathStrings.get(position))).getAbsolutePath(), MyCreationActivity.this, "");
                 }
             });
 
@@ -202,7 +202,9 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(animation);
-                    showAlertDialog(position);
+                    // The zoom dialog is handed over so it can close once its card is gone, since
+                    // its position no longer points at the same file after the removal.
+                    showAlertDialog(position, dialog);
                 }
             });
 
@@ -229,29 +231,27 @@
     }
 
     /**
-     * Asks before deleting the file at position. Yes deletes it and restarts the activity, while
-     * No or a back press only closes the prompt.
-     */
-    private void showAlertDialog(final int position) {
+     * Asks before deleting the file at position. Yes deletes it, removes the card from the grid
+     * in place and closes zoomDialog; if the file cannot be deleted, a short message is shown and
+     * zoomDialog stays open. No or a back press only closes the prompt.
+     */
+    private void showAlertDialog(final int position, final Dialog zoomDialog) {
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyCreationActivity.this);
             alertDialogBuilder.setMessage("You want to delete this InvitationCard.");
             alertDialogBuilder.setCancelable(true).setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            File fdelete = new File(FilePathStrings[position]);
-                            fdelete.delete();
-                            myWorkAdapter.notifyDataSetChanged();
-                            gridCreatedCardImage.setAdapter(myWorkAdapter);
-
-                            // Restart the activity to reload the list
-                            Intent intent = getIntent();
-                            // Calling finish and then startActivity with the same intent creates a
-                            // fresh instance whose onCreate reads the folder again. The deleted
-                            // card disappears and every position is recomputed.
-                            finish();
-                            startActivity(intent);
                             dialog.cancel();
+                            if (removeCard(position)) {
+                                // The grid now shows the remaining cards, so the zoomed view of
+                                // the deleted one is closed and the gallery stays open.
+                                zoomDialog.dismiss();
+                            } else {
+                                Toast.makeText(MyCreationActivity.this,
+                                        "Could not delete this InvitationCard.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -266,6 +266,54 @@
             alertDialog.show();
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Deletes the card file at position and, when it is gone, drops the same index from
+     * FilePathStrings, FileNameStrings and cardImages, so grid positions keep matching the lists
+     * and the remaining cards keep their newest-first order. Returns false and leaves all three
+     * lists untouched when the position is out of range or the file is still on disk.
+     */
+    private boolean removeCard(int position) {
+        if (position < 0 || position >= FilePathStrings.size()) {
+            return false;
+        }
+        File fdelete = new File(FilePathStrings.get(position));
+        // delete returns false both on failure and when the file has already vanished, so the
+        // outcome is judged by whether the file still exists afterwards.
+        fdelete.delete();
+        if (fdelete.exists()) {
+            return false;
+        }
+        FilePathStrings.remove(position);
+        FileNameStrings.remove(position);
+        // cardImages can hold fewer entries than FilePathStrings if decoding stopped early on an
+        // exception, so the index is checked before removing the holder.
+        if (position < cardImages.size()) {
+            cardImages.remove(position);
+        }
+        // A fresh adapter over cardImages shows the shortened list whatever the adapter keeps
+        // internally. setAdapter scrolls back to the top, so the first visible cell is restored.
+        int firstVisible = gridCreatedCardImage.getFirstVisiblePosition();
+        myWorkAdapter = new ImageAdapter(this, cardImages);
+        gridCreatedCardImage.setAdapter(myWorkAdapter);
+        if (cardImages.size() > 0) {
+            gridCreatedCardImage.setSelection(Math.min(firstVisible, cardImages.size() - 1));
+        }
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Shows tvNoImages when no card holders are left and hides it otherwise. Runs after the
+     * folder is read and again after every deletion.
+     */
+    private void updateEmptyState() {
+        if (cardImages.size() > 0) {
+            tvNoImages.setVisibility(View.GONE);
+        } else {
+            tvNoImages.setVisibility(View.VISIBLE);
         }
     }
 
